Picking a comment to reply to always adds one to the comment counter, even when the comment picked is the one already selected. Screens that treat this counter as "a new comment was picked" see a spurious change on every repeated tap. They may then re-run effects or re-scroll without cause. Callers should be able to say that re-picking the current selection leaves the counter alone. Existing callers must keep today's behaviour without touching their code, and the other state updates (reply target, selection, input visibility) must still happen on every call.

Today `invoke` casts its argument to `MomentComment` and writes the moment's id into `replyTargetId`. It stores the comment in `selectedComment`, sets `showInput` to `Boolean.TRUE`, and then reads `commentCount` and writes back that value plus one. The comment above the increment already says this changes the state on every call, even when the same comment is picked twice, so 3 becomes 4 and then 5. Both switch branches do exactly this. Nothing ever looks at what was selected before, so the handler cannot tell a fresh pick from a repeat.

That matters because `commentCount` is the only one of the four states that always changes value. Writing the same id, the same comment and `TRUE` again is probably a no-op for observers, since state holders usually skip equal writes. The counter, though, always moves. Anything keyed on it fires again for a tap that changed nothing. I don't want to change the default. The one known caller builds the handler with the six-argument constructor, and code elsewhere may depend on every tap bumping the counter.

So I'll add an opt-in. A new public final boolean, `countRepeatSelections`, sits next to the other fields. A seven-argument constructor takes it, and the existing six-argument constructor delegates to it with `true`. The construction in the list item lambda still compiles and still gets counting on every call. A caller that wants the quieter behaviour passes `false`. I considered flipping the meaning so the new flag defaults to false. A flag named after what it keeps reads more clearly, though, and defaulting it to true makes the delegation obvious.

The repeat check has to run before `selectedComment.setValue(...)`, because that write destroys the previous value. In both branches I'll read `selectedComment.getValue()` right after the cast and compare it with the incoming comment by reference. Reference comparison keeps the result independent of however `MomentComment` defines equality. A re-emitted but equal copy of a comment then counts as a new pick. That is the safer direction, since it never suppresses a change that might be real. The increment then runs only when the pick is not a repeat or the flag is true. The three other writes stay unconditional, so the reply target, selection and input visibility behave exactly as before whatever the flag says.

Null needs thought. The cast lets null through and it gets stored as the selection. If the selection is already null and null arrives, the reference test calls it a repeat. With the flag false, the counter then stays put. That seems consistent: nothing new was chosen. With the flag true, the old behaviour of always incrementing is kept, null included.

I considered folding the two identical switch branches into one to avoid writing the check twice. The header comment describes them as two branches that happen to agree, and `variant` is public. Merging them is a separate cleanup, so I'll apply the same change to both branches and keep their shape.

Some comments become inaccurate and must change. The file header says the handler always adds one to `commentCount`, so it gains a sentence on the flag. The comment above the increment in the first branch says the state changes on every call, so it now names the exception and gives both outcomes.

Take a counter at 3 and comment A picked twice. Under the present lines, and under the new lines with the flag true, the counter goes 3, 4, 5. With the flag false, the first pick of A finds a different or null selection, so the counter goes to 4. The second pick finds A already selected, so it stays 4. Picking B next takes it to 5. A test should build the handler with the flag false and fresh state holders, then invoke it twice with the same instance and assert the counter rose by exactly one. It should invoke it with a different instance and assert another increment. It should also check that `showInput` is true and `replyTargetId` holds the moment's id after every call. A second test should confirm that the six-argument constructor still increments on a repeat, for variant 0 and for a non-zero variant alike.

@@ -1,8 +1,9 @@
 /*
  * Callback that receives a MomentComment and opens the reply input for it. It stores the moment's
  * id as the reply target, stores the comment as the selection, sets showInput to true and adds one
- * to commentCount. Both switch branches perform exactly these steps, so the variant value never
- * changes the outcome.
+ * to commentCount. When countRepeatSelections is false, picking the comment that is already the
+ * selection (the same instance) leaves commentCount unchanged. Both switch branches perform exactly
+ * these steps, so the variant value never changes the outcome.
  */
 package app.moments.ui;
 
@@ -25,9 +26,19 @@
     public final MutableState selectedComment;
     public final MutableState showInput;
     public final MutableIntState commentCount;
+    /**
+     * Whether picking the comment that is already the selection still adds one to commentCount.
+     * The six-argument constructor sets this to true, so every call is counted.
+     */
+    public final boolean countRepeatSelections;
 
     public CommentSelectedHandler(Moment moment, MutableState replyTargetId, MutableState selectedComment, MutableState showInput, MutableIntState commentCount, int variant) {
+        this(moment, replyTargetId, selectedComment, showInput, commentCount, variant, true);
+    }
+
+    public CommentSelectedHandler(Moment moment, MutableState replyTargetId, MutableState selectedComment, MutableState showInput, MutableIntState commentCount, int variant, boolean countRepeatSelections) {
         this.variant = variant;
+        this.countRepeatSelections = countRepeatSelections;
         this.moment = moment;
         this.replyTargetId = replyTargetId;
         this.selectedComment = selectedComment;
@@ -42,6 +53,9 @@
                 // The argument is cast to MomentComment. A value of another type throws
                 // ClassCastException, while null passes the cast and is stored as the selection.
                 MomentComment it = (MomentComment) comment;
+                // Checked before the selection is overwritten below. Identity is used so the
+                // outcome does not depend on how MomentComment defines equality.
+                boolean repeat = this.selectedComment.getValue() == it;
                 String id = this.moment.getId();
                 Boolean bool = Boolean.TRUE;
                 this.replyTargetId.setValue(id);
@@ -49,18 +63,25 @@
                 this.showInput.setValue(bool);
                 MutableIntState counter = this.commentCount;
                 // Incrementing instead of setting a fixed value changes the state on every call,
-                // even when the same comment is picked twice. For example, 3 becomes 4 and then 5.
-                counter.setIntValue(counter.getIntValue() + 1);
+                // unless countRepeatSelections is false and the same comment is picked again.
+                // For example, picking one comment twice from 3 gives 4 and then 5 when the flag
+                // is true, and 4 and then 4 when it is false.
+                if (!repeat || this.countRepeatSelections) {
+                    counter.setIntValue(counter.getIntValue() + 1);
+                }
                 return Unit.INSTANCE;
             default:
                 MomentComment selected = (MomentComment) comment;
+                boolean repeated = this.selectedComment.getValue() == selected;
                 String momentId = this.moment.getId();
                 Boolean visible = Boolean.TRUE;
                 this.replyTargetId.setValue(momentId);
                 this.selectedComment.setValue(selected);
                 this.showInput.setValue(visible);
                 MutableIntState countState = this.commentCount;
-                countState.setIntValue(countState.getIntValue() + 1);
+                if (!repeated || this.countRepeatSelections) {
+                    countState.setIntValue(countState.getIntValue() + 1);
+                }
                 return Unit.INSTANCE;
         }
     }
